The list can only be filled and emptied. There is no way to take out a single item, to ask how many items it holds, or to read back the value an item was added with. A screen that wants to drop one entry, say a paid month or a deleted code, has to clear everything and rebuild it. The list should support removing one item by its position, reporting its item count and returning the value stored for a position. After a removal, tapping any item must still report that item's current position and its own value.

Today the class keeps its items only as children of the vertical LinearLayout `_items`. `Add` unwraps the incoming view, captures `final int _index = _items.getChildCount()` and the `final Object _value` inside an anonymous click listener, and appends the view with `MATCH_PARENT` width and the view's own layout height. `Clear` calls `_items.removeAllViews()`. Nothing keeps the values anywhere except inside those listeners, so a caller cannot read a value back, and there is no count other than reaching into `_items` directly, which only the tests do.

The missing operation is removing one item. Adding `_items.removeViewAt` on its own would be wrong: each listener keeps the index it had when it was added. If three items A, B and C are added with values "a", "b", "c", their listeners hold 0, 1 and 2. Remove A, and B now sits at position 0 but would still raise `_itemclick` with index 1. A caller that uses that index to look something up would get the wrong entry, or run past the end when tapping the last item.

So the index has to be worked out when the tap happens, not when the item is added. The listener gets the tapped view as `clicked`, and because the listener is set on the very view that goes into `_items`, `_items.indexOfChild(clicked)` gives its current position. For the value I keep a parallel `ArrayList<Object>` named `_values`. `Add` appends to it next to `addView`, `Clear` empties it next to `removeAllViews`, and the new removal method removes from both at the same index. The listener then raises the event with the live index and `_values.get(_index)`. In the example above, after removing position 0, tapping B gives index 0 and value "b", and tapping C gives 1 and "c". Without any removal the results match what the captured values give today: the first item added reports 0 and its own value. The existing click behaviour that screens and tests rely on therefore stays the same.

I considered storing the value on the view with `setTag` instead of a list. But the item views come from layouts the callers build, and they or the framework wrappers may already use the tag, so overwriting it could break them. A separate list belongs only to this class and is easier to reason about. I also keep `_value` declared final in `Add`'s signature. The listener no longer needs it, but the change is harmless and keeps the signature as callers see it.

The new public surface is `GetSize`, `GetValue(int)` and `RemoveAt(int)`, named like the existing `Add` and `Clear`. `GetSize` returns `_items.getChildCount()`, which is what the tests already count. `RemoveAt` removes from `_values` first, so a bad index throws a plain `IndexOutOfBoundsException` from the list before any view is touched. That way the two collections never fall out of step. `GetValue` with a bad index throws the same exception. In the listener, `indexOfChild` returns -1 for a view that is no longer a child, for example if a click is already queued when the item is removed. In that case the listener returns without raising anything, so it never reads `_values` at -1.

Nothing else has to change. The screens that call `Clear` and `Add` keep compiling and get the same behaviour. The test helper that walks `_items` children and calls `performClick` still works, because the children are the same views. The class comment about `<EventName>_ItemClick(index, value)` stays true. I add short comments on the new methods so it is clear that indices shift after a removal. The one new import is `java.util.ArrayList`.

A test should add three items and remove the middle one. It should then check that `GetSize` is 2, that `GetValue(1)` returns the third value, and that clicking the child now at position 1 raises the item click with index 1 and the third value. A second case should check that `Clear` resets the size to 0, and that items added afterwards start again at index 0 with their own values.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -23,6 +25,8 @@
 public B4XViewWrapper _scrollview = null;
 public int _scrollposition = 0;
 public LinearLayout _items = null;
+// Value passed with each item, kept at the same index as the item's view in _items.
+public ArrayList<Object> _values = new ArrayList<Object>();
 public String  _initialize(BA _ba,Object _vcallback,String _veventname) throws Exception{
 ba = _ba;
 _eventname = _veventname;
@@ -51,16 +55,35 @@
 public void Add(B4XViewWrapper _view,final Object _value) {
 View _v = (View) _view.getObject();
 ViewGroup.LayoutParams _lp = _v.getLayoutParams();
-final int _index = _items.getChildCount();
 _v.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View clicked) {
-		ba.raiseEventFromUI(customlistview.this,_eventname+"_itemclick",_index,_value);
+		int _index = _items.indexOfChild(clicked);
+		if (_index < 0) return;
+		ba.raiseEventFromUI(customlistview.this,_eventname+"_itemclick",_index,_values.get(_index));
 	}
 });
+_values.add(_value);
 _items.addView(_v,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,_lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : _lp.height));
 }
 public void Clear() {
 _items.removeAllViews();
+_values.clear();
+}
+public int GetSize() {
+return _items.getChildCount();
+}
+/**
+ * Returns the value that was passed with the item at the given index.
+ */
+public Object GetValue(int _index) {
+return _values.get(_index);
+}
+/**
+ * Removes the item at the given index; the items after it move up and report their new index when tapped.
+ */
+public void RemoveAt(int _index) {
+_values.remove(_index);
+_items.removeViewAt(_index);
 }
 }
